On the station page, the selected station's card can sit well below the first screenful when there are many stations. The page gives no sign that a selection lies further down, and the only way to reach it is to scroll and look for it. When a selected station exists and its card is not completely in view, the page heading should offer a tappable "定位已选驿站" that brings that card into view. It should not appear when nothing is selected, when the selected station is no longer in the list, or when the card is already fully in view.

The heading of this page is a single Text reading "驿站", and it is the same whatever the selection is. The list has a LazyListState, so the position is available, but the heading makes no use of it. Someone who opens the page with a selection made earlier sees the heading, the row of buttons and the first few cards. If the selected card is further down, nothing tells them so, and they have to scroll through the cards to find it.

The heading is the right place for the shortcut because of where the card can be relative to it. The heading is the first item, so whenever it is on screen, a selected card that is out of view must be below. If the user has scrolled past the card, the way back up to the heading runs over the card anyway. A floating button would work from any position, but it would need a container around the whole list and would cover cards. That is a lot of layout change for little extra reach.

The shortcut needs two facts: where the selected station is in the list, and whether its card is in view. The first is a search of the stations by id against selectedStationId. It gives -1 when the id is null or matches no station, and that one value covers both "nothing selected" and "the selected station has been deleted". In either case the heading stays as it is today.

The second fact comes from the layout info. I match the card by its item index and not by its key. The keys are built by a helper outside this code, and I would have to check their exact form before comparing against them. The index only needs the number of items ahead of the cards, which is two: the heading and the row of ways to add a station. The empty-list hint also comes before the cards, but it exists only when there are no cards to jump to. A constant with a comment holds that number, since anyone who later puts another item above the cards has to raise it.

"In view" should mean the whole card, and it should leave out the content paddings. The caller's insets are part of those paddings, so a card lying under the bottom padding is probably hidden behind a bar. The lazy list measures item offsets from the end of the top padding, so viewportStartOffset is the negative of that padding. Adding beforeContentPadding to it gives zero, and subtracting afterContentPadding from viewportEndOffset gives the lower limit. The card is in view when its top is at or after the first limit and its bottom is at or before the second.

As an example, take twenty stations with the one at index 14 selected, and a screen that fits six cards. Today the heading shows "驿站" and nothing more. With the change, selectedIndex is 14 and the item index is 16. That index is missing from the visible items, so the heading also shows "定位已选驿站". A tap requests item 16, which puts the card directly below the top padding. If selectedStationId is null, the index is -1 and only "驿站" is drawn.

A second example checks the limits. Suppose the viewport is 2000 px high with 200 px of top padding and 150 px at the bottom. The viewport offsets then run from -200 to 1800, and the usable range is 0 to 1650. A card at offset 1500 with a size of 300 ends at 1800, so it counts as out of view although its upper half is drawn. The same card at offset 1350 ends exactly at 1650 and counts as in view. The inclusive comparison matters for the last card: the list cannot scroll further than the point where that card ends at the lower limit, and the shortcut has to disappear there.

The layout info changes on every scroll frame, so reading it directly in the page body would recompose the page constantly. I wrap the check in derivedStateOf, remembered on the list state and the selected index, and read its value only inside the heading item. The heading then recomposes when the answer flips and not on each pixel. Keying on the index matters because the lambda captures it, and a new selection must not be judged by the old position.

Before the first layout there are no visible items at all, which would look the same as "the card is off screen". Without a guard, the heading could show the shortcut for a frame even when the card turns out to be on the first screen. I treat an empty set of visible items as in view, so the shortcut waits until a real layout exists.

For the movement itself I use requestScrollToItem on the same LazyListState. It is not a suspend function, so a click handler can call it without a coroutine scope, and it cancels any scroll in progress. An animated scroll would look softer, but on a long list it would run past many cards the user does not care about. The point here is to arrive at the card. For cards near the end the list stops at its own limit, and the card still ends up in view unless it is taller than the usable range.

The label is 12sp in the primary color, at the far end of a full-width row. It has no padding of its own, so the heading should keep its height when the label comes and goes, and the cards do not shift. It carries the button role so that a screen reader announces it as an action. One small effect is intended: selecting a card that is cut off at the bottom edge makes the shortcut appear, and a tap then shows the whole card.

A UI test should pin down four cases with a list longer than the screen. With a selection far down, the label is present, and a tap makes that card displayed. With the first station selected and fully visible, the label is absent. With a null id or an id that matches no station, it is absent as well. The last station deserves its own case, because it exercises the lower limit. No parameter of StationScreen changes, so its callers need no adjustment.

@@ -4,16 +4,19 @@
  * selection id to decide its border and which id to report through onSelect. Each card keeps its
  * own remembered flag for its drop-down menu, and every menu action closes that menu before
  * handing the station to the caller. Failures while opening the official pages come back as short
- * Toast messages.
+ * Toast messages. While the selected card is not fully in view, the heading also offers a jump
+ * to it.
  */
 package cn.tortania.app
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Card
@@ -22,14 +25,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Number of list items above the first station card: the heading and the row of ways to add a
+ * station. The hint does not count, because it is only there when there are no cards. Keep this in
+ * step with the items that StationScreen puts before the cards.
+ */
+private const val ItemsAboveCards = 2
+
+/**
+ * Tells whether the whole list item at [index] lies between the top and bottom content padding.
+ * Before the first layout every item counts as in view, so the jump does not flash up.
+ */
+private fun isInView(scroll: LazyListState, index: Int): Boolean {
+    val layout = scroll.layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) return true
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // The viewport offsets include the content padding, which bars may cover, so take it off.
+    val start = layout.viewportStartOffset + layout.beforeContentPadding
+    val end = layout.viewportEndOffset - layout.afterContentPadding
+    return card.offset >= start && card.offset + card.size <= end
+}
+
+/** Page heading. [onLocate] jumps to the selected card; null leaves the jump out. */
+@Composable
+private fun StationListHeading(onLocate: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("驿站", color = PocketMuted, fontWeight = FontWeight.SemiBold)
+        if (onLocate != null) {
+            // No padding here, so the heading keeps its height when the jump comes and goes.
+            Text(
+                "定位已选驿站",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onLocate),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
 
 /** Page 1: ways to add a station, then one card per station. */
 @Composable
@@ -53,6 +101,13 @@
     // Passed to openOfficial and openOfficialPage so that any error message they report appears as
     // a short Toast.
     val onError: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+    // -1 when nothing is selected or the selected station is no longer in the list.
+    val selectedIndex = stations.indexOfFirst { it.id == selectedStationId }
+    // The layout info changes on every scroll frame; derivedStateOf recomposes the heading only
+    // when the answer changes.
+    val selectedOutOfView = remember(scroll, selectedIndex) {
+        derivedStateOf { selectedIndex >= 0 && !isInView(scroll, ItemsAboveCards + selectedIndex) }
+    }
     // Keeps the caller's top and bottom insets and adds 8dp on top and 24dp at the bottom, so a
     // 64dp top inset becomes 72dp.
     LazyColumn(
@@ -66,7 +121,10 @@
         ),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item { Text("驿站", color = PocketMuted, fontWeight = FontWeight.SemiBold) }
+        item {
+            val locate = { scroll.requestScrollToItem(ItemsAboveCards + selectedIndex) }
+            StationListHeading(if (selectedOutOfView.value) locate else null)
+        }
         item {
             // Giving each entry weight 1f splits the row width evenly among the three buttons.
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
